The alarm type, event and channel choosers on the zone settings screen ignore what the zone is currently set to. Reopening a chooser shows the wheel wherever it was last left, even if that scroll was cancelled, so pressing confirm without looking closely can swap a correct setting for an unrelated one. Each time a chooser opens, its wheel should rest on the value currently set for the zone, including one picked but not yet saved. If that value is not among the choices, the wheel should start at the first item.

Each of the three choosers keeps its bottom sheet in a field, and the field comment says the sheet is built on first use and afterwards only re-shown. The else branches bear that out: on a later opening they call show() and do nothing else. The wheel inside is therefore the same view in the same state, including whatever position it had when the sheet was last dismissed. On the first opening the building branch probably just hands the wheel its items, which leaves it on the first one.

That matters because confirming takes whatever the wheel rests on. Suppose sectorAlarmTypeArray holds ids 5 and 7 and the zone is set to 7. The user opens the sheet, scrolls to the first item, thinks better of it and cancels. On the next opening the present lines only call show(), so the wheel still rests on position 0, and a quick confirm picks id 5 although the zone is set to 7. With the new lines, indexOf(7) gives 1, the wheel moves to position 1 before the user touches it, and the same quick confirm keeps 7.

The simplest alternative is to position the wheel once, where the sheet is built. That would cure the first opening but not the case above, since a cancelled scroll, or a value changed since then, would survive in the re-shown sheet. Building a new dialog every time would also work, but it throws away the reuse the fields are there for. I prefer to do it after the if/else, where both the fresh and the reused sheet pass through. By that point the building branch has finished, so the wheel should already have its items.

Each chooser finds its current value in its own way. The alarm type is an id in composeModel.sectorInfoModel, and sectorAlarmTypeArray runs parallel to the wheel, so indexOf is enough. For the event I look up the text of tv_event in sectorEventArray, because that is what the user sees on the screen, and it should be the same text that gets saved, though that is worth checking against the save method. For the channel I collect the ids from channelModelList and look up the stored vedioId. Going by id rather than name matters there, since two channels may well carry the same name.

The three lookups then share one small method that takes the dialog and a position, finds the wheel through the dialog and calls setSelectedItemPosition. WheelView already comes from the wheel library this screen uses, and its setter is the counterpart of the getter the confirm handlers probably rely on. Finding the view through the dialog spares three more fields that would have to be kept in step with the dialogs.

A value missing from the choices gives -1 from indexOf. If I skipped the call in that case, a reused sheet would again show an abandoned scroll, so -1 is turned into 0 and the wheel starts at its first item every time. For instance, a stored vedioId of 9 against channels 3 and 4 opens on channel 3. Opening alone writes nothing to the model, so the stored 9 stays until the user confirms. An empty channel list has no item to rest on, so the channel chooser leaves the wheel alone then.

The comment above the dialog fields has to change with this, because the sheets are no longer merely re-shown: the items stay, but the position is set on every opening. The visible difference for users is that opening a sheet and confirming straight away now keeps a known value.

A test should pin down four cases on this screen: first opening with a value that is not first in the list, reopening after a cancelled scroll, reopening after a confirmed pick that has not been saved, and a stored value absent from the list. The channel chooser also deserves a check with two channels of the same name and with no channels at all.

@@ -71,8 +71,9 @@
     private Button btnSave;
     private TextView tvTitle;
     /**
-     * Each dialog is built on first use and afterwards only re-shown, so its wheel keeps the items
-     * it was given the first time.
+     * Each dialog is built on first use and re-shown afterwards, so its wheel keeps the items it
+     * was given the first time; only the wheel's position is set again on every opening, to match
+     * the zone's current value.
      */
     private BottomSheetDialog mchooseChannelDialog;
     private BottomSheetDialog mchooseAlarmTypeDialog;
@@ -237,6 +238,10 @@
         } else {
             mchooseAlarmTypeDialog.show();
         }
+        // The id list runs parallel to the wheel items, so the index of the current id is also
+        // its wheel position.
+        int currentPosition = sectorAlarmTypeArray.indexOf(composeModel.sectorInfoModel.getSectorAlarmType());
+        selectWheelPosition(mchooseAlarmTypeDialog, currentPosition);
     }
 
     /**
@@ -274,6 +279,9 @@
         } else {
             mchooseEventDialog.show();
         }
+        // Looks up the text on screen, because that is the event the user sees as current.
+        int currentPosition = sectorEventArray.indexOf(tv_event.getText().toString());
+        selectWheelPosition(mchooseEventDialog, currentPosition);
     }
 
 
@@ -316,6 +324,23 @@
         } else {
             mchooseChannelDialog.show();
         }
+        // Matched by id rather than by name, since two channels may share a name. An empty list
+        // has no item to move to.
+        if (!items.isEmpty()) {
+            List<Integer> vedioIds = composeModel.channelModelList.stream().map(v -> v.getVedioId()).collect(Collectors.toList());
+            int currentPosition = vedioIds.indexOf(composeModel.sectorInfoModel.getVedioId());
+            selectWheelPosition(mchooseChannelDialog, currentPosition);
+        }
+    }
+
+    /**
+     * Called on every opening of a chooser, so a scroll that was cancelled earlier does not show
+     * up again. A position of -1 means the current value is not among the wheel's items; the
+     * wheel then starts at its first item.
+     */
+    private void selectWheelPosition(BottomSheetDialog dialog, int position) {
+        WheelView wheelView = dialog.findViewById(R.id.wheelview);
+        wheelView.setSelectedItemPosition(Math.max(position, 0));
     }
 
 
